When a user mistypes the confirmation while changing their password, the app still sends all three values to the server and waits for a reply, although the slip is plain from the input itself. The user waits on the network to learn about a typing mistake.

A confirmation that differs from the new password should be refused straight away, with no request made. The refusal should reach the existing callback on the main thread as an invalid-credential failure, with a message saying that the two do not match. Matching values should be handled as they are today.

At present changePassword takes current_password, new_password and new_password_confirmation and passes them straight into a ChangePasswordRequest. The comment above the call says so openly: the confirmation is sent as given and nothing compares it with the new password. So the one mistake that can be recognised from the arguments alone costs a full round trip before anyone hears about it, and on a slow connection that is an annoying wait for a typing slip. What the user is finally told then depends on how the server words its refusal.

The comparison belongs in this method, because both values arrive here together and this is the last point before the request is built. A screen or the interactor could do it as well. I know that the activity module wraps this repository in ChangePwdInteractorImpl, and it still has to be checked whether that class already compares the two. If it does, the check here simply never fires from that path and does no harm. The module constructs the repository with apiService alone, so I want no new constructor argument or setting for this.

The kind of failure matters, since whoever receives the ErrorEvent probably chooses what to display from the exception inside it. In the response handling, status 401 and status 500 already become an InvalidCredentialException carrying a message. A wrong confirmation is the same sort of outcome from the user's side: the values were not accepted, and here is why. Reusing that type means a receiver that copes with a server refusal probably copes with this one too, whereas an IllegalArgumentException could fall into some generic branch. The comment on the 401 and 500 cases should mention this link, so that nobody changes one type and forgets the other.

Delivery needs some care. The existing call observes on AndroidSchedulers.mainThread(), so the callback runs on the main thread and not from inside changePassword itself. Calling callback.onError directly at the point of the check would break that pattern: it would run on whatever thread the caller is using, and before changePassword has returned. A caller that shows a progress indicator right after the call could then hide it first and show it second, leaving it on screen. I therefore send the mismatch through observeOn with the same main thread scheduler, using Observable.just on a ready ErrorEvent and a small Action1 that hands it to the callback.

I considered feeding an error into the existing subscriber instead, so that there would be one pipeline. That subscriber is written for transport failures and server statuses, and it would need a way to tell a local refusal from a failed connection. It would also tie the check to the exact type that apiService.changePassword returns. A separate private method with an early return is easier to read and leaves the request chain as it stands.

Take new_password "Garden42" with confirmation "Garden24". Under the present lines both go into the request, and the answer arrives whenever the server replies. Under the new lines isConfirmed returns false, no ChangePasswordRequest is created, and the callback gets an ErrorEvent around an InvalidCredentialException with the text "The new password and its confirmation do not match." With "Garden42" given twice, isConfirmed returns true and the same call to apiService.changePassword is made with the same three arguments as now.

The comparison has to be exact. "Garden42" and "garden42" differ, and so do "Garden42" and "Garden42 " with a trailing space; trimming or ignoring case would be guessing at what the user meant. Null needs a decision as well, because today a null is passed along without complaint by this method. Two nulls count as equal and two empty strings are equal, so those still go to the service, while a null against a real value is a mismatch. I write the null case out by hand, since java.util.Objects is missing on older Android versions and I do not know the minimum one here.

I deliberately stop at the confirmation. Length rules, or whether the new password may equal the current one, are the server's business, and repeating them here would risk refusing something it accepts. The comment in the method should say that, and the description at the top of the class has to mention that a differing confirmation makes no request, because it now speaks as though every call ends in one.

A test should pin down that a mismatch never touches apiService, that the callback receives onError exactly once and never onSuccess, and that the exception has the expected type and message. It should also show that matching values still reach the service unchanged, that a pair differing only in case is refused, and that null against a value is refused while two nulls go through. With the main thread scheduler replaced by a test scheduler, it can check too that nothing arrives until that scheduler runs.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's password through the API service, sending the current, new and
- * confirmation values in one request on an I/O thread. The outcome reaches the callback on the
- * main thread: success carries no data, and each failure is turned into an ErrorEvent.
+ * confirmation values in one request on an I/O thread. A confirmation that differs from the new
+ * password is refused here and no request is made. The outcome reaches the callback on the main
+ * thread: success carries no data, and each failure is turned into an ErrorEvent.
  */
 package unnamed;
 
@@ -14,11 +15,17 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ChangePasswordRepositoryImpl implements ChangePasswordContract {
+    // Message of the failure reported when the confirmation differs from the new password.
+    private static final String CONFIRMATION_MISMATCH_MESSAGE =
+            "The new password and its confirmation do not match.";
+
     private GolfApiService apiService;
 
     @Inject
@@ -32,7 +39,13 @@
     @Override
     public void changePassword(String current_password, String new_password, String new_password_confirmation, final ChangePasswordCallback callback) {
 
-        // The confirmation is sent as given; nothing here checks that it matches the new password.
+        // A slip in the confirmation can be told from the arguments alone, so no request is made
+        // for it. Every other rule about the values is left to the server.
+        if (!isConfirmed(new_password, new_password_confirmation)) {
+            reportConfirmationMismatch(callback);
+            return;
+        }
+
         apiService.changePassword(new ChangePasswordRequest(current_password, new_password, new_password_confirmation))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ChangePasswordResponse>() {
@@ -62,7 +75,9 @@
                                 break;
 
                             // Status 401 and status 500 both map to InvalidCredentialException
-                            // with the server's message.
+                            // with the server's message. A confirmation mismatch, found before
+                            // any request, is reported with the same type and a fixed message,
+                            // so keep the types in step.
                             case HttpURLConnection.HTTP_UNAUTHORIZED:
                                 callback.onError(new ErrorEvent(new InvalidCredentialException(response.getMessage())));
                                 break;
@@ -82,5 +97,31 @@
                 });
     }
 
+    /**
+     * Compares the two values exactly, without trimming or ignoring case. Two nulls count as equal.
+     */
+    private static boolean isConfirmed(String new_password, String new_password_confirmation) {
+        if (new_password == null) {
+            return new_password_confirmation == null;
+        }
+        return new_password.equals(new_password_confirmation);
+    }
+
+    /**
+     * Reports a mismatched confirmation without contacting the service. It goes through the main
+     * thread scheduler, so the callback is reached the same way as for a server reply and not
+     * from inside changePassword().
+     */
+    private void reportConfirmationMismatch(final ChangePasswordCallback callback) {
+        Observable.just(new ErrorEvent(new InvalidCredentialException(CONFIRMATION_MISMATCH_MESSAGE)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ErrorEvent>() {
+                    @Override
+                    public void call(ErrorEvent event) {
+                        callback.onError(event);
+                    }
+                });
+    }
+
 
 }
